The lazy loading in our fragment base class only works with the old ViewPager hint. With an adapter that resumes only the current page, with ViewPager2, with fragments switched by hide/show, or with a page nested inside another page, the hint stays at its default and every fragment loads its data as soon as its view exists, even though nobody sees it. Lazy fragments should load only when they are really in front of the user, whichever of these mechanisms is in use. Subclasses should also be told each time they come into view or leave it, so they can refresh or pause work.

Today the decision to load rests on one signal. loadDataIfShown runs from onViewCreated and from setUserVisibleHint, and it calls initData when dataLoaded is false, rootView exists, and either getUserVisibleHint() is true or isLazyLoad() returns false. Nothing else feeds into it. The fragment's own lifecycle state, whether it is hidden, and what its parent fragment is doing are all ignored.

That is only sound for an adapter that drives setUserVisibleHint. Newer AndroidX adapters, and ViewPager2, never call it. They keep non-current pages capped at STARTED and resume only the selected one. The hint's default is true, so under those adapters every page that gets a view passes the check inside onViewCreated and loads immediately. That is exactly the eager loading this class is meant to prevent.

Fragments switched with hide and show have the same problem. A fragment that is added and hidden keeps its hint true and loads at view creation. Nested pages are worse. A child page inside a parent page whose hint is false still has its own hint true, so it loads while its whole parent is off-screen.

Take a three-page pager whose adapter resumes only the current page. Page two's view is created while the user is on page one. Its hint is true, so today initData runs right away in onViewCreated. With the new logic, page two is only started at that point, so it counts as not shown and nothing loads. When the user swipes to it, it is resumed. In that onResume it becomes shown, initData runs once, and the subclass is told it is now visible. Page one pauses at the same time and is told it has left view.

So "shown" needs a proper definition rather than a single hint. I compute it from several conditions. The fragment must be added, resumed and not hidden, with its user-visible hint set and rootView present. If it has a parent fragment, that parent must also count as shown. The result is kept in a shownToUser field. One private dispatch method recomputes it and acts only when the value actually changes. A change triggers three things: loadDataIfShown, which now tests shownToUser instead of the raw hint; a new overridable callback carrying the boolean; and a pass over the child fragment manager, so that nested XLazyFragments recompute against the new state of their parent.

The dispatch is called from every event that can change the answer. Those are setUserVisibleHint, onHiddenChanged, onResume and onPause. Keeping setUserVisibleHint in that set means the old-style adapters behave as before. With those adapters every page is resumed and only the hint toggles, so a page swiped to turns shown when its hint turns true. The existing example comment describes that case; I rewrite it to cover the resume-only case as well, since its wording would otherwise suggest the hint is the only way.

A fragment that overrides onHiddenChanged without calling super would cut itself off from the hide/show path. onResume and onPause are safer, because the framework already insists on super for them. I also have to be sure the states read right at each point. In onResume the fragment already reports isResumed() as true. In onPause it should already report false, because the framework moves the state below RESUMED before calling onPause. I'd like a test to confirm that ordering on our fragment version.

One simpler option would be to check isResumed() inside loadDataIfShown and leave the rest alone. That alone would not fix the resume-only adapters, because nothing calls loadDataIfShown from onResume, and it leaves hide/show and nested pages unsolved. It also provides no way to tell a subclass that it has gone out of view again. A visibility-change callback is the piece subclasses currently lack for refreshing a page when the user returns to it.

Another option is to ask each subclass to check isVisible() itself. That spreads the logic across every screen. It would also still get pages wrong, because isVisible() is true for a started page that sits off-screen in a pager.

The parent rule has two branches. When the parent is itself an XLazyFragment, its shownToUser field is the authority, and its dispatch pushes changes down to the child. When the parent is a plain Fragment, I fall back to checking that it is resumed, not hidden and has its hint set. A plain parent does not notify its children, though. If its hint flips while everyone stays resumed, the child only notices on its next own event. I accept that limitation, since the fragments hosting these pages are probably XLazyFragments too.

Ordering across the hierarchy works out. A parent runs its onResume before its children are resumed, so it already counts as shown when each child's onResume recomputes. When the parent fans out to its children during its own onResume, they are not resumed yet, so they stay unchanged and pick up the change themselves moments later. On pause the children are paused first and simply report false. When a parent is hidden or shown, it sets its own shownToUser before looping over its children, so each child reads the new value.

The non-lazy path must not change. onViewCreated still calls loadDataIfShown. At that moment shownToUser is false, because the fragment cannot be resumed yet, so only isLazyLoad() returning false loads there, as before. I add a comment saying so. dataLoaded still limits loading to once per view, and onDestroyView still clears it. A fragment whose view is re-created therefore loads again the next time it is shown. A layout id of 0 still leaves rootView null, so initData never runs.

There is one timing difference worth stating plainly. A lazy fragment hosted directly in an activity used to load in onViewCreated. It now loads in onResume, a little later in the same startup, but still before the user can interact with it. A fragment added already hidden no longer loads until it is shown, which is intended. Subclasses that call getP() in initData are unaffected, because onViewCreated still builds and attaches the presenter first.

A test should cover four cases. First, a resume-only adapter must leave page two unloaded until it is selected, then load it exactly once across repeated swipes. Second, hide then show must load on the show and report both transitions. Third, a child page inside a hidden XLazyFragment parent must not load until the parent is shown. Fourth, an override of isLazyLoad returning false must still load in onViewCreated. The file header and the class Javadoc currently describe the hint as the only signal, so I rewrite both to match the new behaviour.

@@ -1,9 +1,13 @@
 /*
- * Base fragment that delays initData until the page is visible to the user, as tracked by
- * setUserVisibleHint, unless isLazyLoad is overridden to return false. Both onViewCreated and
- * setUserVisibleHint funnel into loadDataIfShown, which the dataLoaded flag limits to one load per
- * view; onDestroyView clears the flag so a re-created view loads again. The presenter is held as a
- * plain type P and is only attached or detached when it implements BasePresenter.
+ * Base fragment that delays initData until the page is actually shown to the user, unless
+ * isLazyLoad is overridden to return false. "Shown" means added, resumed, not hidden, with the
+ * user-visible hint set, and inside a parent fragment that is itself shown; so it covers the old
+ * ViewPager hint, adapters that only resume the current page, FragmentTransaction hide/show and
+ * nested pages. Every change of that state goes through dispatchShownToUser, which loads once per
+ * view (the dataLoaded flag; onDestroyView clears it so a re-created view loads again), tells the
+ * subclass through onShownToUserChanged and passes the change on to child XLazyFragments. The
+ * presenter is held as a plain type P and is only attached or detached when it implements
+ * BasePresenter.
  */
 package lib.itkr.comm.mvp;
 
@@ -30,7 +34,8 @@
 
 /**
  * Fragment base: inflates getLayoutId(), binds views and listeners, and loads its data once, when
- * the fragment is first shown (in a ViewPager: when its page becomes the visible one).
+ * the fragment is first shown (in a ViewPager: when its page becomes the visible one, whether the
+ * adapter signals that through setUserVisibleHint or by resuming only the current page).
  */
 public abstract class XLazyFragment<P> extends Fragment {
 
@@ -45,6 +50,8 @@
      */
     private Bundle savedState;
     private boolean dataLoaded;
+    /** The last state passed to onShownToUserChanged, so that each change is reported once. */
+    private boolean shownToUser;
 
     public abstract int getLayoutId();
 
@@ -67,6 +74,19 @@
     /** false loads as soon as the view exists, shown or not. */
     public boolean isLazyLoad() {
         return true;
+    }
+
+    /**
+     * Called each time the fragment starts or stops being shown to the user: its ViewPager page is
+     * selected or left, it is shown or hidden, its host resumes or pauses, or its parent fragment
+     * does one of these. On the first showing it runs right after initData.
+     */
+    public void onShownToUserChanged(boolean shown) {
+    }
+
+    /** Whether the fragment is shown to the user right now, as last passed to onShownToUserChanged. */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     public P getP() {
@@ -103,22 +123,82 @@
             EventBus.getDefault().register(this);
         }
         bindEvent();
+        // The fragment is not resumed yet, so this loads only when isLazyLoad is false; a lazy
+        // fragment loads from dispatchShownToUser once it is shown.
         loadDataIfShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        loadDataIfShown();
+        dispatchShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchShownToUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchShownToUser();
     }
 
     private void loadDataIfShown() {
-        // Example: a second ViewPager page gets its view with the hint false, so nothing loads;
-        // when it is swiped to, the hint turns true and initData runs once. A layout id of 0
-        // leaves rootView null, so initData never runs.
-        if (!dataLoaded && rootView != null && (getUserVisibleHint() || !isLazyLoad())) {
+        // Example: a second ViewPager page whose adapter resumes only the current page stays
+        // started, so nothing loads; when it is swiped to, it is resumed and initData runs once.
+        // With an adapter that uses setUserVisibleHint instead, the hint turning true does the
+        // same. A layout id of 0 leaves rootView null, so initData never runs.
+        if (!dataLoaded && rootView != null && (shownToUser || !isLazyLoad())) {
             dataLoaded = true;
             initData(savedState);
+        }
+    }
+
+    /**
+     * Whether the fragment is shown to the user right now: attached, resumed, not hidden, with its
+     * view and the user-visible hint, and not inside a parent fragment that is itself out of sight.
+     */
+    private boolean computeShownToUser() {
+        if (!isAdded() || !isResumed() || isHidden() || !getUserVisibleHint() || rootView == null) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof XLazyFragment) {
+            return ((XLazyFragment<?>) parent).isShownToUser();
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Re-evaluates the shown state and, when it changed, loads the data on the first showing,
+     * reports the change and passes it on to child XLazyFragments, whose state depends on this one.
+     */
+    private void dispatchShownToUser() {
+        boolean shown = computeShownToUser();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        loadDataIfShown();
+        onShownToUserChanged(shown);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof XLazyFragment) {
+                    ((XLazyFragment<?>) child).dispatchShownToUser();
+                }
+            }
         }
     }
 
